The standalone subjective question list always numbers its stems from 1. When a screen shows this list after other question groups, or splits one paper's questions across several lists, the numbering starts over and no longer matches the question numbers in the paper. A student then sees "1、" on what is really, say, question 6. The list should accept the number its first question carries, keep counting up from there, and tell the caller which number the next group should start at. Existing screens that pass only the question list must keep numbering from 1.

Today getView builds each stem's prefix from (position + 1) followed by "、" and the trimmed stem, then hands the result to TextViewUtilNew. The offset of 1 is fixed in that expression, and the header comment says so too: the stem is "numbered from 1". The only input the adapter takes is the list of ListBean questions, so nothing outside can move where the count begins.

That is fine when this list is all a screen shows. But the questions come from a nested structure of paper system, question type, type list and list. So one paper probably has several type lists, and the activity builds this adapter from one typeListBean.list at a time. Each such list restarts at 1. A caller that wants the real paper numbering has no way to ask for it short of changing the stems themselves.

I want a start number that belongs to the adapter. It defaults to 1 and sets the number of the row at position 0. getView then prints startNumber + position in place of position + 1. For the default start the output is the same, so the existing one-argument constructor keeps its exact behaviour. I make it delegate to a new two-argument constructor with 1. The activity's call, new SubjectiveNoComplexQuestionAdapter(typeListBean.list), still compiles and still shows 1、, 2、, 3、.

I also add a setter and a getter. A screen may learn the offset only after an earlier section has loaded, and rebuilding the adapter just to renumber would be awkward. The setter calls notifyDataSetChanged so the visible stems are redrawn with the new prefix. It skips that call when the value does not change, to avoid needless relayouts of the nested ExpandedListView rows. Callers also need to know where the next group begins, so getNextStartNumber returns startNumber + getCount(). That lets one list's adapter feed the next one's constructor without the caller counting questions itself. It reads getCount, which reads list.size(), so it has the same non-null list need the field comment already states.

I considered a plain offset added to position, with 0 as the default. But then every caller has to think in "questions before this one" and add one in its head, while the paper speaks in question numbers. A start number matches what is printed. I also considered passing a formatter for the whole prefix, but only the number is wrong today. The "、" separator and the StringUtil.trim of the stem should stay exactly as they are.

For edge cases, a start below 1 would print "0、" or a negative number, which no paper uses. So both the constructor and the setter pass the value through one private check that throws IllegalArgumentException naming the bad value. An empty list is harmless: no rows are drawn and getNextStartNumber returns the start number unchanged, which is the right answer for chaining. Very large starts are not a concern in practice. The int addition would only overflow near Integer.MAX_VALUE, far beyond any paper.

Take a list of three questions. Under the present code the stems read "1、…", "2、…", "3、…". Under the new code with the one-argument constructor they read the same, and getNextStartNumber gives 4. With a start of 6 they read "6、…", "7、…", "8、…", and getNextStartNumber gives 9. If setStartNumber(6) is called on an adapter that started at 1, the rows redraw from 6. Calling setStartNumber(6) again does nothing, and setStartNumber(0) throws without touching the current value.

Beyond getView and the new members, the header comment has to change, since "numbered from 1" stops being true once the start can move. The new field gets a short comment saying it sets the first row's number. The recycling note in getView still holds, because the option adapter is still built fresh on each call. Callers other than the activity probably use only the one-argument constructor and need no change.

A test should pin down three things. The default prefix for position 0 is still "1、". A start of 6 makes position 2 read "8、". getNextStartNumber equals the start plus the list size, including for an empty list. It should also check that starts below 1 are rejected by both the constructor and the setter, and that the setter leaves the old value in place when it throws.

@@ -1,5 +1,6 @@
 /*
- * Lists standalone subjective questions. Each row shows the stem numbered from 1 and, under it, a
+ * Lists standalone subjective questions. Each row shows the stem numbered from a start number that
+ * defaults to 1 and, under it, a
  * nested list of that question's options rendered by AllSelectItemAdapterIn. It uses the same row
  * layout as the composite adapter but skips the component-question level, attaching options
  * directly to each question.
@@ -33,14 +34,57 @@
      */
     private List<ResultOfAllQuestions_KeepMarkDignose_New.ResultBean.PaperSystemBean.PaperSystemQusetionTypeBean.TypeListBean.ListBean> list;
 
+    /**
+     * Number shown before the first question's stem; later rows count up from it. Defaults to 1.
+     */
+    private int startNumber = 1;
+
 
     public SubjectiveNoComplexQuestionAdapter(List<ResultOfAllQuestions_KeepMarkDignose_New.ResultBean.PaperSystemBean.PaperSystemQusetionTypeBean.TypeListBean.ListBean> list) {
+        this(list, 1);
+    }
+
+    /**
+     * @param startNumber number for the first row, so this list can continue the numbering of the
+     *                    question lists shown before it; must be at least 1
+     */
+    public SubjectiveNoComplexQuestionAdapter(List<ResultOfAllQuestions_KeepMarkDignose_New.ResultBean.PaperSystemBean.PaperSystemQusetionTypeBean.TypeListBean.ListBean> list, int startNumber) {
         this.list = list;
+        this.startNumber = checkStartNumber(startNumber);
+    }
+
+    private static int checkStartNumber(int startNumber) {
+        if (startNumber < 1) {
+            throw new IllegalArgumentException("startNumber must be at least 1: " + startNumber);
+        }
+        return startNumber;
     }
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    public int getStartNumber() {
+        return startNumber;
+    }
+
+    /**
+     * Changes the number of the first row and redraws the stems if it differs from the current one.
+     */
+    public void setStartNumber(int startNumber) {
+        int checked = checkStartNumber(startNumber);
+        if (checked != this.startNumber) {
+            this.startNumber = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number the question list shown after this one should start from.
+     */
+    public int getNextStartNumber() {
+        return startNumber + getCount();
     }
 
     @Override
@@ -65,7 +109,7 @@
         ResultOfAllQuestions_KeepMarkDignose_New.ResultBean.PaperSystemBean.PaperSystemQusetionTypeBean.TypeListBean.ListBean listBean = list.get(position);
         List<QuestionOption> options_option_an = listBean.getQuestionOptions();//选项
         //stem
-        TextViewUtilNew textViewUtilNew = new TextViewUtilNew(stem, (position + 1) + "、" + StringUtil.trim(listBean.stem));
+        TextViewUtilNew textViewUtilNew = new TextViewUtilNew(stem, (startNumber + position) + "、" + StringUtil.trim(listBean.stem));
         textViewUtilNew.start();
         // A new option adapter is made on each call, so a recycled row's nested list never shows
         // the previous question's options.
